When the frame size changes mid-recording, the writer keeps only the most recent size's track for the open file. Switching back to an earlier resolution therefore creates yet another video track. A stream that alternates between two sizes ends up with a new track on every switch, and one resolution's frames are spread across several tracks. A failed track creation also leaves a bad record behind, so later frames of that size are dropped without another attempt. Each resolution should keep and reuse its own track, and callers should be able to ask how many video tracks a file holds.

Today, openFile resets `tracks` to one fresh TrackInfo that carries the file handle and path but has no track (trackId 0, width and height 0). When writeVideoFrame finds no match for the frame's size, it calls addVideoTrack and then writes the returned id and all the settings into the entry that findTrackInfo hands back. That is the same single entry every time. Each new size overwrites the previous one, so the list only ever remembers the size that was added last.

The comment above that block already admits the consequence: "switching back to an earlier size therefore adds another track". The cause is the data model, not the lookup. findTrackId searches the whole list, but the list never holds more than one sized entry per file, so there is nothing earlier to find.

Here is a concrete case. Suppose the native side hands out ids 1, 2 and 3 in order, and frames arrive at 640x480, then 1280x720, then 640x480 again. Under the present lines, the first frame misses because the placeholder is 0x0, gets track 1, and the entry becomes {1, 640x480}. The second frame misses, gets track 2, and the entry is overwritten to {2, 1280x720}. The third frame misses again because the 640x480 record is gone, and gets track 3. The file ends with three video tracks, and the 640x480 frames are split between tracks 1 and 3. Under the new lines, the third frame finds the entry {1, 640x480} that still exists, and the frame goes to track 1. The file ends with two tracks, one per resolution.

There is a second, smaller flaw in the same block. The settings are copied into the entry whatever addVideoTrack returned. If it returns 0 or a negative value, the entry now claims that size with a useless id. With a negative id, the next frame of that size makes findTrackId return that negative value. It is not 0, so no new track is requested, and `trackId > 0` fails, so writeVideoFrame returns false for every later frame of that size. The new code records a track only when the returned id is positive. A failed attempt leaves the bookkeeping untouched, and the next frame of that size asks the native side again. Callers will notice this one way: after a failure, later frames of that size cause further addVideoTrack calls instead of silently returning false.

I keep the flat `ArrayList<TrackInfo>` and store one entry per track rather than one per file. An obvious alternative is a per-file object holding a nested list of tracks. But the list is private, everything that reads it is in this class, and the existing lookups (findTrackInfo by fileId, getTrackIdBySize by size, getFilePath through findTrackInfo) keep working on a flat list of per-track entries without changes. The placeholder that openFile creates stays as it is. It takes the first track, and each later size gets a fresh TrackInfo whose fileId and filePath are copied from the file's last entry. Because every entry of a file carries the same path, getFilePath returns exactly what it returns today, even though findTrackInfo picks the last entry rather than the first.

The recording moves into a small private helper, recordTrack. It first looks for the file's entry that still has no track, through a second helper, findEmptyTrackInfo, and fills it. If none is left, it appends a new entry. One case stays as it is: when the handle has no entry at all (a handle other than the one last opened), nothing is recorded, just as the present `if (tinfo != null)` skips it. Otherwise a stray handle would acquire entries, and closeAll would start closing it.

findTrackId has to change a little. It now skips entries whose trackId is not positive, so the placeholder can never answer for a 0x0 frame. It stops at the first match, since there is now at most one recorded entry per size and file. The old comment about the last matching entry and the fresh entry becomes false, so it is rewritten.

closeAll is the place that would break silently. It calls closeMp4File once per entry, and its comment justifies this with "one entry per open file". With several tracks there are several entries sharing a fileId, and closing the same native handle twice is the kind of thing that crashes in native code. So closeAll now remembers which handles it has already closed, in an `ArrayList<Long>` that relies on autoboxing for contains and add, and closes each handle once. It still resets fileHandle and leaves `tracks` alone, as before.

getTrackIdBySize returns the fileId of the first entry of a given size. With per-track entries, that is still the file holding a track of that size, and the placeholder's 0x0 cannot collide with real frames. Its behaviour and comment stay. The one caller I know of calls it on a new Mp4Util before openFile, so it gets 0 then, as it does today.

For the count query, I add getVideoTrackCount(long fileHandler). It counts the entries of that handle with a positive trackId. It returns 0 before the first frame is written, and 0 for a handle other than the last one opened, because only that file keeps entries. Tracks whose creation failed, and tracks added to a handle without an entry, are not counted. That matches what the list knows and is documented as such.

Several comments become false and must be mended: the file header, which speaks of one entry per file that the settings overwrite; the comment on `tracks`, which says "at most one entry"; the writeVideoFrame block comment; the closeAll and getFilePath comments; and the TrackInfo javadoc, which calls it a per-file record. openFile's logic is unchanged. I only note there that the placeholder takes the file's first track.

One more edge case is a new file. openFile clears the list, so tracks from the previous file do not leak into the next one, and a size seen in the old file gets a new track in the new one. That is required, because native track ids belong to a file. A frame whose fileId is not positive still returns false before any lookup.

A test with a stubbed native layer should pin down the following. Alternating sizes A, B, A, B on one file calls addVideoTrack exactly twice and writes every frame to the matching id. getVideoTrackCount reports 2. closeAll calls closeMp4File once for that handle. After a failed addVideoTrack for one size, the next frame of that size calls it again, and the count leaves the failure out. getFilePath returns the opened path both before and after a resolution switch. A second openFile resets the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Writes H.264 frames into MP4 files through the native methods below, keeping one TrackInfo entry
- * for the currently open file. openFile opens a new file, closes the previous handle and resets
- * tracks to one fresh entry that has no track yet. writeVideoFrame looks for a track of the
- * frame's width and height in that entry. When none matches, it asks the native side for a new
- * track, records its settings in the entry, and then writes the frame.
+ * per video track of the currently open file. openFile opens a new file, closes the previous handle
+ * and resets tracks to one placeholder entry that has no track yet. writeVideoFrame looks for a
+ * track of the frame's width and height among those entries. When none matches, it asks the native
+ * side for a new track, records it (in the placeholder for the first track, in a new entry after
+ * that), and then writes the frame, so every size seen in a file keeps using its own track.
  */
 package com.mivino.mp4;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Holds at most one entry, replaced on each successful openFile.
+	 * Holds one entry per recorded video track of the current file, plus the placeholder without
+	 * a track that openFile leaves; cleared on each successful openFile.
 	 */
 	private ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
 	private long fileHandle = 0;
@@ -50,21 +52,13 @@
 		boolean result = false;
 		if (fileId <= 0) {return result;}
 		long trackId = findTrackId(fileId, width, height);
-		// No track of this size yet, so one is added and its settings overwrite the file's single
-		// entry; switching back to an earlier size therefore adds another track.
+		// No track of this size yet, so one is added and recorded in an entry of its own; a later
+		// frame of a size already seen in this file goes back to that size's track. A failed add
+		// is not recorded, so the next frame of that size asks for a track again.
 		if (trackId == 0) {
 			trackId = addVideoTrack(fileId, timeScale, fps, width, height, profile, profile_compat, level);
-			TrackInfo tinfo = findTrackInfo(fileId);
-			if (tinfo != null) {
-				tinfo.fileId = fileId;
-				tinfo.trackId = trackId;
-				tinfo.timeScale = timeScale;
-				tinfo.fps = fps;
-				tinfo.width = width;
-				tinfo.height = height;
-				tinfo.profile = profile;
-				tinfo.profileCompat = profile_compat;
-				tinfo.level = level;
+			if (trackId > 0) {
+				recordTrack(fileId, trackId, timeScale, fps, width, height, profile, profile_compat, level);
 			}
 		}
 		if (trackId > 0) {
@@ -86,14 +80,15 @@
 	 * 
 	 */
 	private long findTrackId(long fileId, int width, int height) {
-		// Returns the last matching entry's track id, or 0 when nothing matches, which also holds
-		// for a fresh entry whose trackId is still 0.
+		// Returns the track id recorded for this size, or 0 when the file has no track of that
+		// size yet; the placeholder entry never matches, since it has no track.
 		long trackId = 0;
 
 		for (TrackInfo tinfo : tracks) {
-			if (tinfo.fileId == fileId) {
+			if (tinfo.fileId == fileId && tinfo.getTrackId() > 0) {
 				if (tinfo.getWidth() == width && tinfo.getHeight() == height) {
 					trackId = tinfo.getTrackId();
+					break;
 				}
 			}
 		}
@@ -114,6 +109,50 @@
 		}
 
 		return tinfo;
+	}
+
+	/**
+	 * Returns the entry of this file that has no track yet, or null when every entry has one.
+	 */
+	private TrackInfo findEmptyTrackInfo(long fileId) {
+		TrackInfo tinfo = null;
+
+		for (TrackInfo tkInfo : tracks) {
+			if (tkInfo.fileId == fileId && tkInfo.trackId == 0) {
+				tinfo = tkInfo;
+				break;
+			}
+		}
+
+		return tinfo;
+	}
+
+	/**
+	 * Records a newly added video track. The placeholder entry left by openFile takes the file's
+	 * first track; every later track gets an entry of its own that shares the file's path. Nothing
+	 * is recorded for a file that has no entry.
+	 */
+	private void recordTrack(long fileId, long trackId, int timeScale, int fps, int width, int height,
+								short profile, short profileCompat, short level) {
+		TrackInfo tinfo = findEmptyTrackInfo(fileId);
+		if (tinfo == null) {
+			TrackInfo last = findTrackInfo(fileId);
+			if (last == null) {
+				return;
+			}
+			tinfo = new TrackInfo();
+			tinfo.fileId = fileId;
+			tinfo.filePath = last.filePath;
+			tracks.add(tinfo);
+		}
+		tinfo.trackId = trackId;
+		tinfo.timeScale = timeScale;
+		tinfo.fps = fps;
+		tinfo.width = width;
+		tinfo.height = height;
+		tinfo.profile = profile;
+		tinfo.profileCompat = profileCompat;
+		tinfo.level = level;
 	}
 
 	/**
@@ -151,6 +190,7 @@
 			}
 			fileHandle = fileId;
 			tracks.clear();
+			// Placeholder entry; it takes the file's first video track.
 			TrackInfo tinfo = new TrackInfo();
 			tinfo.filePath = videoPath;
 			tinfo.fileId = fileId;
@@ -164,10 +204,14 @@
 	 * 关闭所有文件
 	 */
 	public void closeAll() {
-		// There is one entry per open file, so this closes the current file; fileHandle is reset
-		// and tracks are left as they are.
-		for (TrackInfo tkInfo : tracks) {
-			closeMp4File(tkInfo.fileId);
+		// Entries are kept per track, so several may share one file; each handle is closed once.
+		// fileHandle is reset and tracks are left as they are.
+		ArrayList<Long> closed = new ArrayList<Long>();
+		for (TrackInfo tkInfo : tracks) {
+			if (!closed.contains(tkInfo.fileId)) {
+				closeMp4File(tkInfo.fileId);
+				closed.add(tkInfo.fileId);
+			}
 		}
 		fileHandle = 0;
 	}
@@ -177,7 +221,7 @@
 	 */
 	public String getFilePath(long fileHandler) {
 		// Returns null for any handle other than the last one opened, since only that file keeps
-		// an entry.
+		// entries; all of its entries carry the same path.
 		String filePath = null;
 		TrackInfo trackInfo = findTrackInfo(fileHandler);
 		if (trackInfo != null) {
@@ -185,6 +229,23 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * 获取视频轨道数量
+	 *
+	 * Returns how many video tracks have been recorded for the file, or 0 when the handle is not
+	 * the last one opened or no frame has been written to it yet.
+	 */
+	public int getVideoTrackCount(long fileHandler) {
+		int count = 0;
+		for (TrackInfo tkInfo : tracks) {
+			if (tkInfo.fileId == fileHandler && tkInfo.trackId > 0) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public native long openMp4File(String mp4Path);
@@ -193,8 +254,8 @@
 	public native void closeMp4File(long fileId);
 	
 	/**
-	 * Per-file record; only fileId, trackId, width and height are read back, and the other
-	 * settings are stored as given.
+	 * Per-track record of a file (or the file's placeholder while trackId is 0); only fileId,
+	 * trackId, filePath, width and height are read back, and the other settings are stored as given.
 	 */
 	class TrackInfo {
 		private long fileId;
